Dumping a type model rewrites its Java source file every time, even when the rendered text is exactly what the file already holds. Each generation run therefore gives every generated source a new modification time, and anything that decides by timestamp what to recompile sees all of them as changed. Repeat runs should leave a file untouched when its content would not change, and log a write only when one happens. A dump whose template lookup or rendering fails should also leave the existing file as it was. The generated text must stay the same.

The dump opens a FileOutputStream on the target path first, then fetches the template, then renders straight into that stream. Opening the stream truncates the file, so by the time the new text is known, the old text is gone. Nothing can be compared at that point, and the file gets written whether or not the model changed since the last run.

The cost is small for one file but multiplies. The Maven mojo passes the project's base directory and one type model per call, so a project with many models probably makes this call many times in each generation run. The write itself is the lesser part. The new modification time matters more: an incremental compile that compares timestamps takes every generated source as stale, and probably recompiles whatever depends on it too. The common run, where few or no models have changed, costs as much as the first one.

So the order has to be turned around: render first, compare with what is on disk, and touch the file only when the two differ. Rendering still happens on every call. I could try to skip that as well by comparing the model with some record of the last run, but this would need a stored fingerprint that also covers the template text, and a mistake there would leave wrong sources behind. Comparing the finished bytes needs no extra state and cannot be wrong about the result.

For the in-memory step I keep the writer chain as it is, a BufferedWriter over an OutputStreamWriter with "UTF-8", and only swap the file stream under it for a ByteArrayOutputStream. Rendering to a string and encoding it afterwards would do too, but this way the encoding path is the one in use today, so the bytes are the same by construction. Generated sources are small enough that holding one in memory is no concern.

The comparison goes from cheap to dear. If the path is not a regular file, or its length differs from the rendered length, the answer is already no and nothing is read. Only when the lengths agree do I read the file and compare the bytes with Arrays.equals. A hash would gain nothing, since both sides are at hand in full and computing it would mean reading the file anyway.

Take a model that renders to 2000 bytes, with a file on disk that holds those same 2000 bytes. Under the present lines the file is cut to zero, the 2000 bytes are written again, the modification time moves and the debug line "写入文件:" appears. Under the new lines the lengths match, the bytes match, and the method returns with the file, its timestamp and the log all left alone. Now let one attribute type go from Long to Date. The length is still 2000, so the length test alone would be fooled, but the byte comparison finds the difference and the file is written as it is today.

The failure case changes as a consequence, and I want that stated openly. At present a missing template or a TemplateException halfway through leaves an empty or partial file where a good one stood, as the comment beside the open call admits. With rendering done in memory, the same failure reaches the caller before the disk is touched, so the 2000-byte file keeps its 2000 bytes. The caller still gets an IOException wrapping the template error. For a type that has never been dumped, a failure now leaves no file at all instead of an empty one.

The call to createParentDirs also moves, from the start of the method to just before the write. When the file is already there with the right content its directory must exist, so asking for it on every call is wasted work. When a write is needed, the directory is still made first. The null check on the model stays ahead of everything in the private overload, but a null model never gets that far, because the public method calls getObjectType() on it first and throws a NullPointerException, as it does now.

An existing file that cannot be read needs a decision. Today its readability does not matter, because it is only ever opened for writing. If the comparison let a read failure escape, a dump that works now could start to fail, so I treat such a file as different and go on to the write. If that fails as well, its exception reaches the caller as before. The opposite case, a file that is write-protected but already correct, used to fail on opening and now passes, which is harmless.

For the write I use FileOutputStream in a try-with-resources block, since the whole content is ready as one array and no writer is needed. One small difference follows: an error on closing the file is now thrown, where the quiet close dropped it. For a generated source I prefer that, because a file that could not be finished properly should not count as written. The quiet close remains for the in-memory writer, where there is nothing to lose.

The changes made to the model before rendering are not affected. The import set is still replaced with the sorted one ahead of the render, whether or not a write follows, so code that looks at the model after the dump finds what it finds now. That sorted set also helps here, because it keeps the import order steady between runs. One thing still has to be checked in the templates: if any of them prints a date or another value that varies by run, its output will differ each time and the file will be rewritten just as today. That is correct, only without the gain.

A test should dump a model into a temporary directory, set the file's modification time to a fixed past value, dump again and expect that time to be unchanged. It should then alter the file to different text of the same length and expect the next dump to restore the right content. A third case should make rendering fail over an existing file and expect both an IOException and the old bytes. A first dump into an empty directory should still create the parents and the file.

@@ -16,11 +16,13 @@
 import freemarker.template.TemplateException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,9 @@
     /**
      * For example, class "a.b.Foo" with baseDir "/p" writes /p/src/main/xmeta_gen/a/b/Foo.java on
      * Unix, and the template name is the lower-cased object type name plus ".ftl".
+     *
+     * A file that already holds the rendered text is not written again, so it keeps its
+     * modification time and is not taken as stale by an incremental compile.
      */
     public static void dumpJavaSourceFile(String baseDir, AbstractTypeFodel typeFodel) throws IOException {
         String templateName = typeFodel.getObjectType().name().toLowerCase() + ".ftl";
@@ -49,9 +54,6 @@
         if (typeFodel == null) {
             return;
         }
-
-        FileUtils.createParentDirs(filePath);
-
 
         // Unless the DTO opts out, a Long "id" attribute is put first when no attribute has code
         // "id", so dumping the same model twice adds only one.
@@ -102,17 +104,26 @@
         }
         typeFodel.typeImportSet = typeImportSet;
 
+        // Rendering comes first, so a failed template lookup or render leaves the file as it was.
+        byte[] content = render(typeFodel, ftlName);
+        writeIfChanged(filePath, content);
+    }
+
+    /**
+     * Renders the model in memory and returns the text as UTF-8 bytes, without touching the disk.
+     */
+    private static byte[] render(AbstractTypeFodel typeFodel, String ftlName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8 * 1024);
+
         Writer out = null;
         try {
-            // Opening the file truncates it before the template is fetched, so a failed lookup or
-            // render can leave it empty or partial.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
+            out = new BufferedWriter(new OutputStreamWriter(buffer, "UTF-8"));
             Template template = FemplateUsage.getInstance().getTemplateConfiguraion().getTemplate(ftlName);
             template.process(typeFodel, out);
 
             out.flush();
 
-            LogUtil.debug("写入文件:" + filePath);
+            return buffer.toByteArray();
 
         } catch (TemplateException te) {
             // Template errors are rethrown as IOException, and the finally block still closes the
@@ -124,4 +135,36 @@
 
     }
 
+    /**
+     * Writes the content, creating the parent directories first, unless the file already holds
+     * exactly these bytes.
+     */
+    private static void writeIfChanged(String filePath, byte[] content) throws IOException {
+        if (hasContent(new File(filePath), content)) {
+            return;
+        }
+
+        FileUtils.createParentDirs(filePath);
+
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            out.write(content);
+        }
+
+        LogUtil.debug("写入文件:" + filePath);
+    }
+
+    private static boolean hasContent(File file, byte[] content) {
+        // A missing file or a different length settles it without reading anything.
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            // A file that cannot be read counts as different, and the write decides the outcome.
+            return false;
+        }
+    }
+
 }
